Restyling a point marker's fill and stroke together makes an attached series redraw twice, the first time with the new fill and the old stroke. Callers should be able to change both at once and get a single redraw, or none when nothing changed.

Both style properties share propertyListener, and its onPropertyChanged calls invalidateElement straight away. A caller who wants a new fill and a new stroke has to set each separately, so each change asks for its own redraw. The first request goes out while the marker is half restyled: new fill, old stroke. The listener sees one property at a time and has no way to know that a second change is about to follow.

I want a setStyles method that takes both styles and reports once. The listener stays the only source of change information. While setStyles runs, the listener only records that something changed, and the redraw request follows after both values are stored. I could compare old and new styles inside setStyles instead, but that would duplicate the decision about what counts as a change, which SmartProperty probably already makes before it notifies. Writing to the properties and calling invalidateElement unconditionally would not help either, since the listener would still fire for each one.

Take a marker with a white fill and a black stroke that goes to red and blue. Today that gives two invalidateElement calls, the first with red and black in place. With setStyles(red, blue) there is one call, made when both are set. If only the fill differs, there is still one call. If neither property notifies, stylesChanged stays false and there is no call. The flag is cleared in a finally block, so an exception from a property cannot leave later style changes silent, and a fill that was already stored still gets its redraw.

setStrokeStyle keeps its immediate redraw, because the flag is false outside setStyles. SpritePointMarker extends this class and reads its width and height, which this leaves alone. The new method lives on the base class only, so code holding just an IPointMarker does not gain it. A test should count redraw requests for both styles changed, one changed and none changed, then check that a single setter still notifies afterwards. It rests on SmartProperty calling its listener synchronously, which still has to be checked.

@@ -21,15 +21,22 @@
 
     /**
      * Passed to both style properties below as their change listener, so a change to either one
-     * leads to invalidateElement.
+     * leads to invalidateElement. During setStyles the change is only recorded.
      */
     private final SmartProperty.IPropertyChangeListener propertyListener = new SmartProperty.IPropertyChangeListener() {
 
         @Override
         public void onPropertyChanged(Object sender, Object newValue) {
+            if (isUpdatingStyles) {
+                stylesChanged = true;
+                return;
+            }
             invalidateElement();
         }
     };
+
+    private boolean isUpdatingStyles;
+    private boolean stylesChanged;
 
     /**
      * The defaults are a solid white fill and a solid black stroke of width 1.0.
@@ -150,4 +157,21 @@
     public final void setStrokeStyle(PenStyle strokeStyle) {
         strokeStyleProperty.setStrongValue(strokeStyle);
     }
+
+    /**
+     * Changes both styles with at most one redraw, requested once both are in place.
+     */
+    public final void setStyles(BrushStyle fillStyle, PenStyle strokeStyle) {
+        stylesChanged = false;
+        isUpdatingStyles = true;
+        try {
+            setFillStyle(fillStyle);
+            setStrokeStyle(strokeStyle);
+        } finally {
+            isUpdatingStyles = false;
+            if (stylesChanged) {
+                invalidateElement();
+            }
+        }
+    }
 }
